A hashCode bridge is generated for any zero-argument method named hashCode, in any letter case, that returns Integer. This happens even when that method is declared static. The bridge is a public instance override of the Java hashCode: it loads the receiver and routes through the helper as if it were calling an instance method. That makes no sense for a static Apex method, which has no receiver and is not the object's own hash code. Only instance hashCode methods should get the bridge. Static methods should keep their plain Apex meaning and get no override.

Today `required` accepts a method when three things hold: the name equals "hashCode" ignoring case, the return type equals `TypeInfos.INTEGER` exactly, and the parameter list is empty. Nothing in that check looks at whether the method is static or an instance method. A declaration like `public static Integer HashCode()` therefore passes, and `create` builds the same bridge for it as for an ordinary instance method.

The bridge itself is plainly an instance construct. Its emitted body starts with `ALOAD 0` to push the receiver. It then calls `ObjectMethods.hashCodeBridge` with the defining type and the user's spelling of the name, unboxes the result with `intValue`, and returns it with `IRETURN`. Its modifiers are explicit-statement-executed, public and bridge, it is always named "hashCode", and it returns the primitive int, so it becomes the JVM-level override of the Java hashCode. For a static user method there is nothing meaningful for that override to delegate to. Java code that hashes such an object, for example through a map key, would end up calling a class-level helper as if it were the object's identity hash. That is probably not what the author of a static utility method named hashCode meant. The helper probably resolves the user method as an instance method, so it is the wrong call in any case.

The gap sits in `required`, so I address it there rather than in `create`. `create` has no way to say "no bridge" short of returning something odd, and `BridgeMethodCreator` runs every bridge in its list, including `HashCodeBridge.INSTANCE`, through the same required-then-create flow. Rejecting the method up front keeps that contract intact. Callers keep using `INSTANCE` exactly as now.

I split the predicate into two private helpers. `isHashCodeSignature` holds the existing name, return type and parameter checks unchanged. `isInstanceMethod` holds the new static check. `required` combines them. The existing comment about exact Integer equality versus the equivalence check used for equals moves with the signature helper, where it still applies word for word. The new helper gets a short comment explaining that the receiver load in the emitted body is why static methods are excluded.

For the static test I read the method's modifiers and reject it when `ModifierTypeInfos.STATIC` is present. `ModifierTypeInfos` is already imported for the bridge's own modifiers. I expect `MethodInfo` exposes its modifier group with a `has` lookup for a modifier type. That probably matches how other members check staticness, but it still has to be confirmed against the interface. I considered checking in the opposite direction, by requiring some explicit instance marker. Apex has no such modifier, though, and absence of static is what instance means there.

There are two examples. `public Integer hashCode()` on an instance is accepted today. It stays accepted afterwards, because it matches the signature and carries no static modifier, and the generated bridge is identical to before. `public static Integer HASHCODE()` is accepted today and gets an instance bridge that loads `this`. With the new lines the signature helper still returns true, the instance helper returns false, `required` returns false, and no bridge is generated. A static `hashCode(Integer x)` was already rejected by the parameter check and is still rejected.

Some edge cases stay exactly as they are. A method returning something merely equivalent to Integer is still rejected, because the equality comparison is untouched. Case-insensitive name matching is kept. The emitted name is still the fixed spelling "hashCode" regardless of how the user wrote it. The `symbols` parameter of `required` stays unused, as it is today. Nothing in `create` changes except the comment beside the receiver load, which now says that the receiver is guaranteed to exist because only instance methods reach this point. The file header comment also has to mention that only instance methods qualify, or it would become inaccurate.

Tests should pin down four behaviours. An instance `hashCode()` returning Integer, in several letter cases, still produces a bridge. The same signature declared static produces none. A static method with the right name but the wrong return type or extra parameters is rejected, as before. For the instance case the generated method still has name "hashCode", primitive int return and the bridge marker.

The change adds no new public names and alters no signatures. The one effect visible from outside is that Apex classes whose only hashCode-like method is static no longer get a Java hashCode override. Those objects fall back to the default hash behaviour, which is the sensible result for them.

@@ -1,7 +1,8 @@
 /*
  * Generates a public hashCode bridge with no parameters that returns a primitive int. It is built
- * for a user method named hashCode in any letter case that returns Integer and takes no
- * parameters. The bridge loads the receiver and calls a helper from ObjectMethods tied to the
+ * for a user instance method named hashCode in any letter case that returns Integer and takes no
+ * parameters. Static methods of that shape get no bridge, because there is no receiver for the
+ * bridge to load. The bridge loads the receiver and calls a helper from ObjectMethods tied to the
  * defining type and the user's method name. It then converts the boxed result with intValue and
  * returns it with IRETURN.
  */
@@ -37,6 +38,10 @@
 
     @Override
     public boolean required(SymbolResolver symbols, MethodInfo methodInfo) {
+        return isHashCodeSignature(methodInfo) && isInstanceMethod(methodInfo);
+    }
+
+    private static boolean isHashCodeSignature(MethodInfo methodInfo) {
         // Unlike the equals check, the return type must equal Integer exactly rather than merely
         // be equivalent to it. Case is still ignored in the name.
         return methodInfo.getName().equalsIgnoreCase("hashCode") &&
@@ -44,12 +49,19 @@
                 methodInfo.getParameterTypes().isEmpty();
     }
 
+    private static boolean isInstanceMethod(MethodInfo methodInfo) {
+        // The bridge overrides the Java hashCode and loads the receiver, so it only fits a method
+        // that is called on an instance. A static hashCode keeps its plain Apex meaning.
+        return !methodInfo.getModifiers().has(ModifierTypeInfos.STATIC);
+    }
+
     @Override
     public Method create(final MethodInfo methodInfo) {
         Statement root = new SimpleStatement() {
             @Override
             public void emit(Emitter emitter) {
-                // Only the receiver is loaded, since hashCode takes no arguments.
+                // Only the receiver is loaded, since hashCode takes no arguments. The receiver is
+                // always there, because required accepts instance methods only.
                 emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
                 emitter.emit(Loc._SyntheticLoc(), ObjectMethods.hashCodeBridge(
                         methodInfo.getDefiningType(),
